The backup overview report promises counts "with out duplicates", yet its only test gives every user exactly one row in the input workbook. A report that counted rows instead of users would still pass. Two users with several devices, or one user listed twice without a device, are the normal case in real exports and are not covered. The workbook setup is also written inline in that single test, so a second scenario would mean copying it. I want a case that pins the deduplicated counts, with the workbook setup shared so both scenarios stay short and consistent.

The report test today does everything inline. It works out the first missing directory above the input path so it can delete it afterwards, creates the parent directories and builds an XSSFWorkbook with a title row and a header row. It then adds four data rows through `row`, writes the file, calls `/bkpOverviewReportStatistics` twice and checks the text and the summary workbook. The data has one row each for u1, u2, u3 and u4, so every user has exactly one device, or none.

That is the gap. Three of the report lines say outright that they count without duplicates: "Full backup completed active users with out duplicates", "Users with out Device, with out duplicates" and "Full backup not completed active users without duplicates". With one row per user, counting users and counting rows give the same numbers. So nothing pins the deduplication those headings claim. An export in which one user owns two laptops is ordinary, and that case is untested.

I want a second scenario in which the duplication is deliberate. Writing it inline would mean copying the directory bookkeeping, the path string, the summary file name, the two header rows and the try-with-resources around the workbook and the output stream. So I first pull that shared part out. The path of the input workbook and of the summary workbook become two static constants, and the summary is built from the input's parent directory, as the test does now with `input.getParent()`. A small static helper walks up from a file until its parent exists and returns that file. That is the same loop as today, started at the input's parent directory, so the same directory gets deleted in the `finally` block. A second helper creates the parent directories, opens the workbook and stream, writes the title and header rows, and hands the sheet to a `Consumer<XSSFSheet>` for the data rows before writing the file. That needs one new import, `java.util.function.Consumer`.

I considered a helper that takes an array of row descriptions instead of a callback. The existing test, though, writes extra cells into columns 12 to 18 of row 2 right after calling `row`, and a flat table would have to grow a second shape for those columns. With a callback, each test keeps calling `row` and `createCell` as it does now, and the helper only owns what the two scenarios really share. The lambda body sits at the same indentation as the old try block, so the rows of the existing test move over unchanged. The `running` array is only changed element by element after the workbook is written, so the lambda may capture it.

The existing test keeps all of its assertions. Only its setup and the line that opens the summary change. It still calls the endpoint twice and compares the results. It still checks the "Summary" and "Active Users" sheet names, the value 4 in row 3, column 1 of the first sheet, and the u1 row in the second sheet, with the completion shown as "40%". No check is loosened.

The new case uses three active users, each listed on two rows. u1 has devices d1 and d1b, both with a first backup started three days ago, ended two days ago, marked "Y", heard yesterday and "0.00 MB", which mirrors the completed row of the existing test. u2 has d2 and d2b, neither with a start or end time, marked "N" and heard yesterday. u3 has two rows with no device at all. That is six data rows in rows 2 to 7, below the same title and header.

What should the report say? Taking the headings at their word, one user has finished the first backup, so "2. Full backup completed active users with out duplicates ...1". One user has no device, so "3. Users with out Device, with out duplicates 1". For the not-completed line, the existing case is the guide. There u2 (not started) and u3 (no device) together give "4. Full backup not completed active users without duplicates 2", while "\t2. Users First backup not started 1" counts u2 alone. The same split applies here: u2 and u3 give 2 for the not-completed line, and u2 alone gives 1 for not started.

Now the contrast. If the report counted rows, the same workbook would give 2 for completed, 2 without a device, 4 not completed and 2 not started. None of the four new assertions would hold. With a single row per user, as in the existing case, both ways of counting agree on 1, 1, 2 and 1, which is why the existing case cannot tell them apart.

I leave some lines out of the new case on purpose. "1. Active Users" carries no promise about duplicates, and I cannot tell from the headings whether it counts rows or users. The same goes for the 0.0MB line and the "heard from 7 Days" line. A user with one completed device and one incomplete device is also left out, because nothing in the headings says which bucket such a user belongs to. Asserting any of these would write down a guess, not a requirement.

There is one check on the summary workbook I do want. The existing test reads 4 from row 3, column 1 of the first sheet when the input has four data rows, and its comment says an inactive user "counts only among all rows". So that cell counts rows, and with six data rows it should read 6. Asserting that keeps the test honest in the other direction: deduplicating the user counts must not shrink the total of rows.

Both tests write to the same absolute path. JUnit 4 runs the methods of one class one after another, and each test deletes the topmost directory it created in its own `finally`. So the second test starts from a clean tree, whichever runs first. If the directory already existed before the run, the walk-up helper returns the summary directory itself, as the old loop did, so the behaviour there is unchanged too.

The seeded MongoDB data is not touched. The other endpoint tests keep their exact texts, and the request helper is reused as it is. The change is confined to the report tests, their shared setup and the one import. A reader can see a case that fails as soon as the report stops collapsing a user's several rows into one.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -42,6 +43,8 @@
 	private static final long NOW = System.currentTimeMillis();
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 	private static boolean seeded;
+	private static final File INPUT = new File("/zallavia/bkpOverview/summary/Backup_OverviewStatus.xlsx");
+	private static final File SUMMARY = new File(INPUT.getParentFile(), "Backup_Overview_Summary.xlsx");
 
 	static {
 		String port = String.valueOf(MongoStandIn.start(0, "MONGO_USER:MONGO_PASSWORD").getLocalAddress().getPort());
@@ -211,20 +214,12 @@
 
 	@Test
 	public void backupOverviewReportCountsTheWorkbookRowsAndWritesTheSummary() throws Exception {
-		File made = new File("/zallavia/bkpOverview/summary");
-		while (!made.getParentFile().exists()) {
-			made = made.getParentFile();
-		}
-		File input = new File("/zallavia/bkpOverview/summary/Backup_OverviewStatus.xlsx");
-		input.getParentFile().mkdirs();
+		File made = firstMissing(INPUT.getParentFile());
 		// columns 12 to 18: last successful start and end, completed, current start, status, %, running
 		String[] running = { FORMAT.format(new Date(NOW - DAY - DAY / 24)), FORMAT.format(new Date(NOW - DAY)), "Y",
 				FORMAT.format(new Date(NOW - DAY / 24)), "IN_PROGRESS", "40", "Y" };
 		try {
-			try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(input)) {
-				XSSFSheet sheet = workbook.createSheet();
-				sheet.createRow(0).createCell(0).setCellValue("Backup overview");
-				sheet.createRow(1).createCell(0).setCellValue("User ID");
+			writeInput(sheet -> {
 				String heard1 = FORMAT.format(new Date(NOW - DAY));
 				String heard10 = FORMAT.format(new Date(NOW - 10 * DAY));
 				String ended2 = FORMAT.format(new Date(NOW - 2 * DAY));
@@ -240,8 +235,7 @@
 				row(sheet, 4, "u3", "Active", "", "", "", "", "N", "", "");
 				// an inactive user counts only among all rows
 				row(sheet, 5, "u4", "Blocked", "d4", "Active", "", ended2, "Y", heard1, "0.00 MB");
-				workbook.write(out);
-			}
+			});
 
 			String text = get("/bkpOverviewReportStatistics");
 			// a second run reports the same figures, not the sum of both runs
@@ -256,7 +250,7 @@
 			assertTrue(text.contains("4. Full backup not completed active users without duplicates 2\n"));
 			assertTrue(text.contains("\t2. Users First backup not started 1\n"));
 			assertTrue(text.contains("\t\t2. Users device not heard from 7 days 1\n"));
-			try (Workbook summary = WorkbookFactory.create(new File(input.getParent(), "Backup_Overview_Summary.xlsx"))) {
+			try (Workbook summary = WorkbookFactory.create(SUMMARY)) {
 				assertEquals("Summary", summary.getSheetName(0));
 				assertEquals(4, summary.getSheetAt(0).getRow(3).getCell(1).getNumericCellValue(), 0);
 				assertEquals("Active Users", summary.getSheetName(1));
@@ -277,6 +271,62 @@
 		}
 	}
 
+	@Test
+	public void backupOverviewReportCountsEachUserOnceAcrossTheirRows() throws Exception {
+		File made = firstMissing(INPUT.getParentFile());
+		String heard1 = FORMAT.format(new Date(NOW - DAY));
+		String started3 = FORMAT.format(new Date(NOW - 3 * DAY));
+		String ended2 = FORMAT.format(new Date(NOW - 2 * DAY));
+		try {
+			writeInput(sheet -> {
+				// u1 completed the first backup on both of its devices
+				row(sheet, 2, "u1", "Active", "d1", "Active", started3, ended2, "Y", heard1, "0.00 MB");
+				row(sheet, 3, "u1", "Active", "d1b", "Active", started3, ended2, "Y", heard1, "0.00 MB");
+				// u2 has two devices, neither of which started its first backup
+				row(sheet, 4, "u2", "Active", "d2", "Active", "", "", "N", heard1, "");
+				row(sheet, 5, "u2", "Active", "d2b", "Active", "", "", "N", heard1, "");
+				// u3 is listed twice without a device
+				row(sheet, 6, "u3", "Active", "", "", "", "", "N", "", "");
+				row(sheet, 7, "u3", "Active", "", "", "", "", "N", "", "");
+			});
+
+			String text = get("/bkpOverviewReportStatistics");
+
+			// counted by rows these would be 2, 2, 4 and 2
+			assertTrue(text.contains("2. Full backup completed active users with out duplicates ...1\n"));
+			assertTrue(text.contains("3. Users with out Device, with out duplicates 1\n"));
+			assertTrue(text.contains("4. Full backup not completed active users without duplicates 2\n"));
+			assertTrue(text.contains("\t2. Users First backup not started 1\n"));
+			try (Workbook summary = WorkbookFactory.create(SUMMARY)) {
+				// every row of the input still counts among all rows
+				assertEquals(6, summary.getSheetAt(0).getRow(3).getCell(1).getNumericCellValue(), 0);
+			}
+		} finally {
+			FileSystemUtils.deleteRecursively(made);
+		}
+	}
+
+	/** Returns the topmost of the file and its parents that does not exist yet, to be deleted after the test. */
+	private static File firstMissing(File file) {
+		File made = file;
+		while (!made.getParentFile().exists()) {
+			made = made.getParentFile();
+		}
+		return made;
+	}
+
+	/** Writes the report input: a title row, a header row, then the rows that the filler adds from index 2. */
+	private static void writeInput(Consumer<XSSFSheet> rows) throws Exception {
+		INPUT.getParentFile().mkdirs();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(INPUT)) {
+			XSSFSheet sheet = workbook.createSheet();
+			sheet.createRow(0).createCell(0).setCellValue("Backup overview");
+			sheet.createRow(1).createCell(0).setCellValue("User ID");
+			rows.accept(sheet);
+			workbook.write(out);
+		}
+	}
+
 	/** Fills the columns that getOverviewElement reads: 0 to 4, 9 to 11, 19 and 20. */
 	private static void row(XSSFSheet sheet, int index, String userId, String userStatus, String deviceName,
 			String deviceStatus, String firstStart, String firstEnd, String firstCompleted, String heard,
